Every constructor of HomeFragmentClickListener2 repeats the same two-line body, which assigns classId and then target. Those assignments only mean something as a matching pair, yet the pairing is spread over ten near-identical blocks and is tedious to check or extend. Please make it readable at a glance which classId belongs to which screen type, with the two properties initialised in one place. Callers must notice nothing: the same ten single-argument constructors, the same classId values, and classId and target still publicly readable. The comments should keep describing how the pair is set.

HomeFragmentClickListener2 has no primary constructor today. It declares classId and target as properties without initialisers, and then offers ten secondary constructors, each taking one screen type. Every one of them has the same body: assign an integer literal to classId, then assign the parameter to target. The only things that differ between the ten blocks are the parameter type, the parameter name and the integer.

The awkwardness is that the interesting information is buried. The comment at the top of the file says that onClick switches on classId and casts target back to the matching type, so the two values have to agree. The comment on target adds that a disagreement shows up only as a ClassCastException when the view is clicked. The pairing of type and number is therefore the most important fact about each constructor, yet a reader has to collect it from a signature line and a separate assignment, ten times over.

It is worth being precise about the risk. Kotlin already refuses to compile a constructor that leaves one of these two properties unassigned, so forgetting a line is not the danger. The danger is a wrong or duplicated number in a block copied from its neighbour, because that compiles without complaint. The compiler cannot catch this either before or after my change. What I can do is put the type and its number on one line, where a mistake is much easier to see.

The idiomatic Kotlin form for several constructors that all fill the same properties is a primary constructor that declares those properties, with the secondary constructors delegating to it. So classId and target become val parameters of the primary constructor, and each secondary constructor shrinks to a signature followed by a call such as this(1, fragment). The initialisation then happens in one place, and the ten declarations read like a table of types and numbers.

The primary constructor has to be private. If it were public, any caller could pass an arbitrary integer with an arbitrary object, which is exactly the mismatch that the comment on target warns about. Today the class has no two-argument constructor at all, so keeping the new one private means that the set of constructors available to other files stays as it is. I say so in a short class comment, because the reason for the private modifier is not obvious to someone who only wants to add another screen.

I considered dropping classId and letting onClick branch on the runtime type of target instead. That would remove the pairing altogether, but it is a riskier change. Branching with type checks gives the same result only if none of the ten screen types is a subclass of another, or if the branches are ordered to account for it, and that would have to be checked class by class. With the present constructors, the overload chosen at compile time fixes the number, and I want to keep that rule. classId is also a public property, so other code may read it.

Another option is to give each integer a named constant. That would make the numbers more descriptive, but the parameter type on the same line already says which screen a number belongs to, and the ten two-line bodies would still be there. It addresses a different complaint from the repeated assignments, so I leave the literals as they are.

Two cases show that the stored values do not move. When a MyPageFragment is passed, the present constructor assigns 6 to classId and the fragment to target. Under the new lines the same overload calls this(6, fragment), and the primary constructor stores 6 and that same fragment. When a HomeFragment is passed, the present code stores 0 and the fragment, and the new code reaches the same state through this(0, fragment). HomeFragment is the one to watch, since its number 0 appears between 7 and 8 in the declaration order, and renumbering by position would silently break it.

Callers need no adjustment. MyPageFragment creates the listener with HomeFragmentClickListener2(this) and hands it to setOnClickListener. That call still has a single argument, so it cannot be confused with the two-argument private constructor, and it still resolves to the overload for MyPageFragment. I also keep the parameter names fragment, level, holder and activity, so a call that uses a named argument would go on compiling.

The properties keep their contract too. A val parameter in a primary constructor is a public read-only property by default, even when the constructor itself is private, because the visibility of the constructor does not carry over to the property. classId therefore remains a public Int and target a public Any, and neither can be reassigned after construction. The onClick method still opens with a when on classId, so the dispatch sees the same input as before.

Some comments do have to move with the code. The file comment says that each constructor takes one screen type, stores it and assigns a classId, which is no longer accurate once the private constructor exists and the others only pass values on. The comment on classId has the same problem, since it says that each constructor sets its own value. I reword both to speak of the public constructors. The comments on target and on the MyPageActivity constructor stay true, because the cast still fails only on a click, and 9 is still the value that falls through to the else branch.

A test should pin down the table itself: build the listener from each of the ten types and assert the expected classId, with target being the very instance that was passed in. The numbers to expect are 1 to 7 for the first seven constructors in declaration order, then 0 for HomeFragment, 8 for CouponsForActionFragment and 9 for MyPageActivity. Such a test would pass against the present code as well, which makes it a good guard for this change. Some of these screen types probably need mocks or an Android test environment to be instantiated.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of ten screen-specific actions, chosen by an integer tag that the
- * constructor fixes together with the object the click acts on. Each constructor takes one screen
- * type, stores it as target and assigns it a distinct classId from 0 to 9. onClick switches on
- * classId and casts target back to that type, so the two fields must always be set as a matching
+ * constructor fixes together with the object the click acts on. Each public constructor takes one
+ * screen type and passes it to the private primary constructor with its own classId from 0 to 9.
+ * onClick switches on classId and casts target back to that type, so the two must be a matching
  * pair. The actions include opening FAQ or a chat browser, restarting MainActivity, collapsing a
  * map panel, confirming logout, picking a contact, refreshing coupons and going back.
  */
@@ -29,72 +29,46 @@
 import com.zalnetia.translation.AppStrings
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
-class HomeFragmentClickListener2 : View.OnClickListener {
+/**
+ * The primary constructor is private so that other code can only create the pairs of classId and
+ * target that the public constructors declare.
+ */
+class HomeFragmentClickListener2 private constructor(
     /**
-     * Decides which branch onClick takes; each constructor sets its own value and never changes it
-     * afterwards.
+     * Decides which branch onClick takes; each public constructor passes its own value, which never
+     * changes afterwards.
      */
-    val classId: Int
+    val classId: Int,
     /**
      * Held as Any, so if classId and the real type ever disagreed, the cast in onClick would throw
      * ClassCastException only when the view is clicked.
      */
     val target: Any
+) : View.OnClickListener {
 
+    constructor(fragment: MoreFragment) : this(1, fragment)
 
-    constructor(fragment: MoreFragment) {
-        classId = 1
-        target = fragment
-    }
+    constructor(level: ContactUsFragmentFirstLevel) : this(2, level)
 
-    constructor(level: ContactUsFragmentFirstLevel) {
-        classId = 2
-        target = level
-    }
+    constructor(level: ContactUsFragmentSecondLevel) : this(3, level)
 
-    constructor(level: ContactUsFragmentSecondLevel) {
-        classId = 3
-        target = level
-    }
+    constructor(fragment: MapFragment) : this(4, fragment)
 
-    constructor(fragment: MapFragment) {
-        classId = 4
-        target = fragment
-    }
+    constructor(holder: OptionsViewHolder) : this(5, holder)
 
-    constructor(holder: OptionsViewHolder) {
-        classId = 5
-        target = holder
-    }
+    constructor(fragment: MyPageFragment) : this(6, fragment)
 
-    constructor(fragment: MyPageFragment) {
-        classId = 6
-        target = fragment
-    }
+    constructor(fragment: CouponsFragment) : this(7, fragment)
 
-    constructor(fragment: CouponsFragment) {
-        classId = 7
-        target = fragment
-    }
+    constructor(fragment: HomeFragment) : this(0, fragment)
 
-    constructor(fragment: HomeFragment) {
-        classId = 0
-        target = fragment
-    }
-
-    constructor(fragment: CouponsForActionFragment) {
-        classId = 8
-        target = fragment
-    }
+    constructor(fragment: CouponsForActionFragment) : this(8, fragment)
 
     /**
      * Value 9 has no explicit branch in onClick and is handled by the else branch; no other
      * constructor reaches that branch.
      */
-    constructor(activity: MyPageActivity) {
-        classId = 9
-        target = activity
-    }
+    constructor(activity: MyPageActivity) : this(9, activity)
 
     override fun onClick(v: View) {
         when (classId) {
